When an article offers several resources, the reader can pick another one from the switch dialog, but the next load of the page throws that pick away and goes back to the first resource. Someone listening to the third item has to find it again after every return to the page. The page should stay on the resource the reader picked, including after the system recreates it, and use the first one only when nothing was picked or the picked position no longer exists. The text tools menu, which is hidden when a load starts, should again match the resource on screen once loading finishes.

Every `lazyLoad` hides the menu and requests the article again, and the successful answer ends in `selectResItem(0, courseArticle.getResType())`. That zero is fixed, so whatever the reader chose in the dialog lasts only until the next load. The dialog callback hands `pos` straight to `selectResItem` and records nowhere that this was a deliberate choice.

Take an article of resource type 8 with three labels in `resChoiceList`, where the reader picks the third, position 2. Today the next load calls `selectResItem(0, 8)`. Since `currentIndex` is 2, the equality check does not stop it and the page moves back to the first item. With the choice remembered, the same load calls `selectResItem(2, 8)`, the check matches, and the child on screen stays where it is.

I want a separate `chosenIndex` and not a reuse of `currentIndex`. `currentIndex` says what is on screen and starts at -1, and `selectResItem` relies on it to decide whether there is anything to do. Feeding it back as the starting position would need special handling for -1, and it would mix positions the page chose by itself with the ones the reader chose. `chosenIndex` starts at 0, which is the present default, and only a pick in the dialog moves it away from there. Remembering the item's media path is another option, but `selectResItem` works in positions throughout, so a position is the more natural thing to keep.

The remembered position has to be checked against the fresh data, because a reload may bring fewer items. `resChoiceList` is the list the dialog offers, so its size is the right bound. If the reader is on position 2 and the new article yields only two labels, 2 is not below 2, so `chosenIndex` goes back to 0 and the page opens the first item, as it does now. With no labels at all the result is also 0. I reset the field itself, and don't merely pass 0 for that one call, so that a later and longer list does not suddenly jump to an old pick.

Staying on the chosen item has a side effect I need to handle. `lazyLoad` calls `upDateMenuShowState(false)`, and when the requested index is already current, `selectResItem` returns without touching the menu. Today that affects a reload on the first item. Once picks survive, it would affect every text item the reader stays on, and the menu could remain hidden over a text. So the early return should call `updateMenuToolsShow()` before leaving. That also settles the first item, and picking the already current entry in the dialog merely refreshes the menu to the same state.

I guard that refresh with `isAdded()`, in line with the attachment check the rest of `selectResItem` makes before it does its work. A late answer to a detached fragment then still does nothing at this point.

The choice should also outlive a recreation of the fragment by the system, since a new instance would otherwise start from 0 again. Writing `chosenIndex` in `onSaveInstanceState` and reading it in `onCreate` covers this, and it is in place before any load can ask for it. A state without the key gives 0. `CourseWareDetailsActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. Child fragments restored by the system are probably found again by their tag, but whether they still hold their content has to be checked on a device.

A test should load three type 8 items, pick position 2, deliver the article again and expect position 2 to remain current. It should then deliver two items and expect position 0. A further case should save the state after a pick, create a new instance from it and expect the first load to open the picked item. The last one should reload while a text child is showing and expect the menu to be visible afterwards. An untouched page must still open its first item.

@@ -95,6 +95,31 @@
      */
     private CourseWareResourceFragment currentFragment;
 
+    /**
+     * Key under which chosenIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_INDEX = "chosenIndex";
+
+    /**
+     * Position the reader last picked in the switch dialog, or 0 when nothing was picked; each
+     * successful load opens this position again as long as the article still has it.
+     */
+    private int chosenIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -122,7 +147,8 @@
         upDateMenuShowState(false);
         dissMissAllDialog();
         // Every call reruns loadingSuccess, which rebuilds the lists and asks selectResItem for
-        // index 0; selectResItem returns at once if index 0 is already the current index.
+        // the position the reader picked last, or the first one; if that position is already
+        // current, selectResItem only refreshes the menu hidden above.
         mPresenter.requestInfor(teachMaterial.getTeachMaterialID(), materialID);
     }
 
@@ -373,9 +399,12 @@
             }else {
                 img_resChange.setVisibility(View.GONE);
             }
-            // Always starts at the first item; the resource type picks the child fragment class in
-            // selectResItem.
-            selectResItem(0, courseArticle.getResType());
+            // Opens the item the reader picked last, or the first one when that position is gone;
+            // the resource type picks the child fragment class in selectResItem.
+            if (chosenIndex >= resChoiceList.size()) {
+                chosenIndex = 0;
+            }
+            selectResItem(chosenIndex, courseArticle.getResType());
         }
         // This is the final say on the switch button for all paths except the materialType 2 early
         // return. Only types 1 and 8 fill newBuildArticleList, so other types always end with the
@@ -416,8 +445,12 @@
     //切换显示对应资源
     private void selectResItem(int index, int type) {
         // Returns when the index is already current, even if the type differs; the child and the
-        // button position are then left as they are.
+        // button position are then left as they are. Only the menu is refreshed, because lazyLoad
+        // hides it before each request.
         if (currentIndex == index) {
+            if (isAdded()) {
+                updateMenuToolsShow();
+            }
             return;
         }
 
@@ -595,6 +628,8 @@
             RescourceChangeDialogHelper.getInstances().showNewResourceChangeDialog(getContext(), resChoiceList, currentIndex, new RescourceChangeDialogHelper.RescourseChangeCallBack() {
                 @Override
                 public void resChangeCallBack(int pos) {
+                    // Remembered so that the next load stays on this item.
+                    chosenIndex = pos;
                     selectResItem(pos, courseArticle.getResType());
                 }
 
